The four action rows under the mode cards (boot, settings, buy, about) are each built by about thirty copied lines. The copies differ only in the row's top margin, its icon and its label text. Every other setting is repeated by hand four times: clickability, background, icon and label sizing, weights, gravity, colours and text size. A change to the row style has to be made in four places. A new row means copying another block, and a missed line leaves one row looking different. The rows should be built from one shared definition. They must look and behave exactly as they do today and keep the same public fields.

Today onCreate builds each action row in full. It creates the LinearLayout row and gives it 50 dp MATCH_PARENT params with 20 dp side margins. It makes the row clickable, focusable, horizontal and gives it the button_bg background. Then it creates a 30 dp tall ImageView at weight 1 with vertical centring and the diy background colour. Last comes a 30 dp tall TextView at weight 4 with a 30 dp left margin, vertically centred gravity, 18 sp text, the ic_action_diy_color text colour and the same background. This sequence is written out once for bootButton, settingsButton, buyButton and aboutButton, with only the variable names changed.

Comparing the four blocks closely, only three things vary. The boot row has a top margin of 0 and the other three have OtherUtils.dpToPx(this, 10). The icon resource changes: ic_button_boot, ic_button_settings, ic_button_buy, ic_button_about. The label string changes: Button_boot, Button_settings, Button_buy, Button_about. Everything from setClickable down to the final addView of the label is the same in all four.

That repetition is the weakness. The comment above the boot row already states the rule in words: one pattern, weight-1 icon, weight-4 label. But the code enforces the rule only by hand. If someone changes the label text size, or the icon height, and misses one block, that row drifts out of line. A fifth row has to start from a copy of about thirty lines, and it is easy to drop something like setGravity, which would leave that label top-aligned inside its 30 dp box.

I want one method that takes a row, its icon view, its icon resource, its label view and its label string, and does all the shared work. It sets the row attributes, builds the icon and label params, and adds both children in icon-then-label order. onCreate then keeps, per row, only what really differs. That is the row's own LayoutParams with its margins, the creation of the three views, and one call with the two resource ids.

I keep the creation of bootIcon, bootLabel and the others in onCreate rather than inside the helper. These are public fields, and other code reads them. The tests compare bootLabel, buyLabel and aboutLabel text against the string resources and click bootButton, buyButton and aboutButton. The helper could create the views and hand them back, but a method that must return three views would need a holder type or out-parameters, which is heavier than it is worth. Assigning the fields where they are today and passing them in keeps every assignment obvious at the call site.

I also leave the row's LayoutParams in onCreate instead of passing a top-margin argument. The margin is the one thing that differs by row position. The comment already points out that only the first row lacks the 10 dp top margin, so it reads more naturally right next to the row that has it. The helper then never touches the row's params, and the comment on the helper says so.

A layout XML or a style resource would be the other obvious way to remove repetition. But this screen is deliberately built in code with no layout file. The class comment and the comment at the top of onCreate both say so. mainHandler and MainModeClickListener work on live LayoutParams objects, so moving the rows alone into XML would split one screen across two styles. A helper method inside the activity fits the existing approach, the same way animateHeight already collects a repeated animation into one public final method.

The ordering inside onCreate changes slightly. Before, the row's setClickable, setFocusable, setOrientation and setBackgroundResource ran before the icon was constructed. Now the icon and label are constructed first and the helper applies the row attributes at its start. A freshly constructed ImageView or TextView is not attached to anything until addView, so this reordering cannot be observed. The order of addView calls is unchanged: icon first, then label, then the row is added to rootLayout on the same unchanged line after each block. Child indexes inside each row stay 0 for the icon and 1 for the label.

Take the boot row as an example. Today its icon gets R.drawable.ic_button_boot and its label gets getString(R.string.Button_boot), with a 30 dp height, weight 4 and a 30 dp left margin. After the change the call passes bootIcon, R.drawable.ic_button_boot, bootLabel and R.string.Button_boot. The helper runs label.setText(getString(labelRes)), so bootLabel.getText() is still the Button_boot string and the test assertion still holds.

The settings row is a second example. Its own params are still created in onCreate with margins of 20, 10, 20 and 0 dp (left, top, right, bottom), and the helper fills it the same way as boot. On a screen where dpToPx(this, 30) probably comes to 90 px, both rows end up with a 90 px icon and a 90 px label, exactly as before.

No listener wiring changes. The MainModeClickListener instances are attached later in onCreate to the same fields, and those fields still hold the same views. Row clickability is still set by the helper before any listener is attached, and setOnClickListener would set it anyway. The mode cards, mainHandler, onResume, loadSettings and saveSettings are not involved. The purchase handling around the diy card stays exactly as it is.

The comment above the boot row needs updating so it points to the shared method. It should still say that the first row is the one without a top margin, which remains true. The helper gets its own doc comment describing the sizes and weights it applies. It leaves the row's LayoutParams alone, so the caller must set them. The class header still describes four action rows, which stays correct.

For tests, the existing checks on label text and clicks should keep passing unchanged, and I would sharpen them. Each of the four rows should have exactly two children, an ImageView at index 0 and a TextView at index 1. Each label should be the same object as the matching public field. Each label's LayoutParams should be the same across the four rows: weight 4, 30 dp height, 30 dp left margin. The first row should be the only one whose top margin is zero.

The helper is public final like animateHeight, and it takes only types the file already imports: LinearLayout, ImageView, TextView and plain int resource ids. It calls only OtherUtils.dpToPx, ContextCompat.getColor, getString and the view setters that onCreate already uses in the same way, so no new import is needed.

@@ -163,6 +163,40 @@
         animator.start();
     }
 
+    /**
+     * Fills one action row below the mode cards. The caller creates the row, icon and label and
+     * gives the row its own LayoutParams, because only its margins differ between rows; this
+     * method leaves those params alone. The row becomes clickable and focusable with the
+     * button_bg background. It then gets a 30 dp icon at weight 1 and a 30 dp label at weight 4
+     * with a 30 dp left margin, added in that order, so every row splits its leftover width 1:4.
+     */
+    public final void setUpActionRow(LinearLayout row, ImageView icon, int iconRes, TextView label, int labelRes) {
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundResource(R.drawable.button_bg);
+
+        LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(0, OtherUtils.dpToPx(this, 30));
+        iconParam.weight = 1;
+        iconParam.gravity = Gravity.CENTER_VERTICAL;
+        icon.setLayoutParams(iconParam);
+        icon.setImageResource(iconRes);
+        icon.setBackgroundColor(ContextCompat.getColor(this, R.color.ic_action_diy_color_background));
+        row.addView(icon);
+
+        LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(0, OtherUtils.dpToPx(this, 30));
+        labelParam.weight = 4;
+        labelParam.setMargins(OtherUtils.dpToPx(this, 30), 0, 0, 0);
+        labelParam.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(labelParam);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setText(getString(labelRes));
+        label.setTextSize(18);
+        label.setTextColor(ContextCompat.getColor(this, R.color.ic_action_diy_color));
+        label.setBackgroundColor(ContextCompat.getColor(this, R.color.ic_action_diy_color_background));
+        row.addView(label);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Prefs.initPreferences must run before Prefs.preferences is read on the next line.
@@ -324,135 +358,43 @@
         modesLayout.addView(diyModeButton);
         rootLayout.addView(modesLayout);
 
-        // The four action rows follow one pattern: a 50 dp row with a weight-1 icon, a weight-4
-        // label and 20 dp side margins. Every row except this first one also gets a 10 dp top
-        // margin.
+        // The four action rows follow one pattern: a 50 dp row with 20 dp side margins, filled by
+        // setUpActionRow with a weight-1 icon and a weight-4 label. Only the margins and the two
+        // resources differ, and every row except this first one also gets a 10 dp top margin.
         bootButton = new LinearLayout(this);
         LinearLayout.LayoutParams bootButtonParam = new LinearLayout.LayoutParams(MATCH_PARENT, OtherUtils.dpToPx(this, 50));
         bootButtonParam.setMargins(OtherUtils.dpToPx(this, 20), 0, OtherUtils.dpToPx(this, 20), 0);
         bootButton.setLayoutParams(bootButtonParam);
-        bootButton.setClickable(true);
-        bootButton.setFocusable(true);
-        bootButton.setOrientation(LinearLayout.HORIZONTAL);
-        bootButton.setBackgroundResource(R.drawable.button_bg);
-
         bootIcon = new ImageView(this);
-        LinearLayout.LayoutParams bootIconParam = new LinearLayout.LayoutParams(0, OtherUtils.dpToPx(this, 30));
-        bootIconParam.weight = 1;
-        bootIconParam.gravity = Gravity.CENTER_VERTICAL;
-        bootIcon.setLayoutParams(bootIconParam);
-        bootIcon.setImageResource(R.drawable.ic_button_boot);
-        bootIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.ic_action_diy_color_background));
-        bootButton.addView(bootIcon);
-
         bootLabel = new TextView(this);
-        LinearLayout.LayoutParams bootLabelParam = new LinearLayout.LayoutParams(0, OtherUtils.dpToPx(this, 30));
-        bootLabelParam.weight = 4;
-        bootLabelParam.setMargins(OtherUtils.dpToPx(this, 30), 0, 0, 0);
-        bootLabelParam.gravity = Gravity.CENTER_VERTICAL;
-        bootLabel.setLayoutParams(bootLabelParam);
-        bootLabel.setGravity(Gravity.CENTER_VERTICAL);
-        bootLabel.setText(getString(R.string.Button_boot));
-        bootLabel.setTextSize(18);
-        bootLabel.setTextColor(ContextCompat.getColor(this, R.color.ic_action_diy_color));
-        bootLabel.setBackgroundColor(ContextCompat.getColor(this, R.color.ic_action_diy_color_background));
-        bootButton.addView(bootLabel);
+        setUpActionRow(bootButton, bootIcon, R.drawable.ic_button_boot, bootLabel, R.string.Button_boot);
         rootLayout.addView(bootButton);
 
         settingsButton = new LinearLayout(this);
         LinearLayout.LayoutParams settingsButtonParam = new LinearLayout.LayoutParams(MATCH_PARENT, OtherUtils.dpToPx(this, 50));
         settingsButtonParam.setMargins(OtherUtils.dpToPx(this, 20), OtherUtils.dpToPx(this, 10), OtherUtils.dpToPx(this, 20), 0);
         settingsButton.setLayoutParams(settingsButtonParam);
-        settingsButton.setClickable(true);
-        settingsButton.setFocusable(true);
-        settingsButton.setOrientation(LinearLayout.HORIZONTAL);
-        settingsButton.setBackgroundResource(R.drawable.button_bg);
-
         settingsIcon = new ImageView(this);
-        LinearLayout.LayoutParams settingsIconParam = new LinearLayout.LayoutParams(0, OtherUtils.dpToPx(this, 30));
-        settingsIconParam.weight = 1;
-        settingsIconParam.gravity = Gravity.CENTER_VERTICAL;
-        settingsIcon.setLayoutParams(settingsIconParam);
-        settingsIcon.setImageResource(R.drawable.ic_button_settings);
-        settingsIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.ic_action_diy_color_background));
-        settingsButton.addView(settingsIcon);
-
         settingsLabel = new TextView(this);
-        LinearLayout.LayoutParams settingsLabelParam = new LinearLayout.LayoutParams(0, OtherUtils.dpToPx(this, 30));
-        settingsLabelParam.weight = 4;
-        settingsLabelParam.setMargins(OtherUtils.dpToPx(this, 30), 0, 0, 0);
-        settingsLabelParam.gravity = Gravity.CENTER_VERTICAL;
-        settingsLabel.setLayoutParams(settingsLabelParam);
-        settingsLabel.setGravity(Gravity.CENTER_VERTICAL);
-        settingsLabel.setText(getString(R.string.Button_settings));
-        settingsLabel.setTextSize(18);
-        settingsLabel.setTextColor(ContextCompat.getColor(this, R.color.ic_action_diy_color));
-        settingsLabel.setBackgroundColor(ContextCompat.getColor(this, R.color.ic_action_diy_color_background));
-        settingsButton.addView(settingsLabel);
+        setUpActionRow(settingsButton, settingsIcon, R.drawable.ic_button_settings, settingsLabel, R.string.Button_settings);
         rootLayout.addView(settingsButton);
 
         buyButton = new LinearLayout(this);
         LinearLayout.LayoutParams buyButtonParam = new LinearLayout.LayoutParams(MATCH_PARENT, OtherUtils.dpToPx(this, 50));
         buyButtonParam.setMargins(OtherUtils.dpToPx(this, 20), OtherUtils.dpToPx(this, 10), OtherUtils.dpToPx(this, 20), 0);
         buyButton.setLayoutParams(buyButtonParam);
-        buyButton.setClickable(true);
-        buyButton.setFocusable(true);
-        buyButton.setOrientation(LinearLayout.HORIZONTAL);
-        buyButton.setBackgroundResource(R.drawable.button_bg);
-
         buyIcon = new ImageView(this);
-        LinearLayout.LayoutParams buyIconParam = new LinearLayout.LayoutParams(0, OtherUtils.dpToPx(this, 30));
-        buyIconParam.weight = 1;
-        buyIconParam.gravity = Gravity.CENTER_VERTICAL;
-        buyIcon.setLayoutParams(buyIconParam);
-        buyIcon.setImageResource(R.drawable.ic_button_buy);
-        buyIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.ic_action_diy_color_background));
-        buyButton.addView(buyIcon);
-
         buyLabel = new TextView(this);
-        LinearLayout.LayoutParams buyLabelParam = new LinearLayout.LayoutParams(0, OtherUtils.dpToPx(this, 30));
-        buyLabelParam.weight = 4;
-        buyLabelParam.setMargins(OtherUtils.dpToPx(this, 30), 0, 0, 0);
-        buyLabelParam.gravity = Gravity.CENTER_VERTICAL;
-        buyLabel.setLayoutParams(buyLabelParam);
-        buyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        buyLabel.setText(getString(R.string.Button_buy));
-        buyLabel.setTextSize(18);
-        buyLabel.setTextColor(ContextCompat.getColor(this, R.color.ic_action_diy_color));
-        buyLabel.setBackgroundColor(ContextCompat.getColor(this, R.color.ic_action_diy_color_background));
-        buyButton.addView(buyLabel);
+        setUpActionRow(buyButton, buyIcon, R.drawable.ic_button_buy, buyLabel, R.string.Button_buy);
         rootLayout.addView(buyButton);
 
         aboutButton = new LinearLayout(this);
         LinearLayout.LayoutParams aboutButtonParam = new LinearLayout.LayoutParams(MATCH_PARENT, OtherUtils.dpToPx(this, 50));
         aboutButtonParam.setMargins(OtherUtils.dpToPx(this, 20), OtherUtils.dpToPx(this, 10), OtherUtils.dpToPx(this, 20), 0);
         aboutButton.setLayoutParams(aboutButtonParam);
-        aboutButton.setClickable(true);
-        aboutButton.setFocusable(true);
-        aboutButton.setOrientation(LinearLayout.HORIZONTAL);
-        aboutButton.setBackgroundResource(R.drawable.button_bg);
-
         aboutIcon = new ImageView(this);
-        LinearLayout.LayoutParams aboutIconParam = new LinearLayout.LayoutParams(0, OtherUtils.dpToPx(this, 30));
-        aboutIconParam.weight = 1;
-        aboutIconParam.gravity = Gravity.CENTER_VERTICAL;
-        aboutIcon.setLayoutParams(aboutIconParam);
-        aboutIcon.setImageResource(R.drawable.ic_button_about);
-        aboutIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.ic_action_diy_color_background));
-        aboutButton.addView(aboutIcon);
-
         aboutLabel = new TextView(this);
-        LinearLayout.LayoutParams aboutLabelParam = new LinearLayout.LayoutParams(0, OtherUtils.dpToPx(this, 30));
-        aboutLabelParam.weight = 4;
-        aboutLabelParam.setMargins(OtherUtils.dpToPx(this, 30), 0, 0, 0);
-        aboutLabelParam.gravity = Gravity.CENTER_VERTICAL;
-        aboutLabel.setLayoutParams(aboutLabelParam);
-        aboutLabel.setGravity(Gravity.CENTER_VERTICAL);
-        aboutLabel.setText(getString(R.string.Button_about));
-        aboutLabel.setTextSize(18);
-        aboutLabel.setTextColor(ContextCompat.getColor(this, R.color.ic_action_diy_color));
-        aboutLabel.setBackgroundColor(ContextCompat.getColor(this, R.color.ic_action_diy_color_background));
-        aboutButton.addView(aboutLabel);
+        setUpActionRow(aboutButton, aboutIcon, R.drawable.ic_button_about, aboutLabel, R.string.Button_about);
         rootLayout.addView(aboutButton);
 
         scrollRoot.addView(rootLayout);
